The fuel-use ledger detail screen is fragile in two ways. First, when the detail request fails, a toast flashes and the screen is left with no way to try again except backing out and reopening the record. Failure should offer a retry in place. Second, the record's image list is taken almost raw: pieces with spaces around them or empty pieces between commas become grid entries of their own, and the grid is appended to instead of replaced. It should show exactly the record's real images, with no leftovers, and take no space when there are none.

Right now initData reads the id from the Intent into a local variable, builds a one-entry map and posts it in one block. The DealCallBacks failure branch only calls Toast.makeText with the callback's message. Because the id lives only in that local and the request is built inline, there is nothing to call again. On a flaky connection the user sees a short toast and then a screen that stays as the layout left it, with no retry.

The image half of parseResp has several small problems. It reads getRegisterImg(). It returns early when TextUtils.isEmpty says the string is empty. Otherwise it splits on ",", and then calls list.addAll(Arrays.asList(arr).subList(0, len)), where subList(0, len) is simply the whole array. No piece is trimmed and none is filtered. A value like "a.jpg, b.jpg,,c.jpg" therefore yields four entries: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". Only trailing empty pieces vanish, because String.split drops them. The empty string and the space-prefixed URL most likely turn into broken tiles in LedgerIvRcvAdapter and ShowPhotoActivity. A string of only blanks, such as " ", is not empty to TextUtils.isEmpty, so it produces a single entry " ".

The list is never cleared, either. parseResp adds after whatever is already in it, and when there are no images it returns before notifying. So the grid "stays as it was", as the existing comment puts it. Today initData runs once per screen, so this is mostly latent. Once the request can be sent again, it stops being latent: a retry that succeeds after an earlier partial success would stack images, and a record with no images would never clear the grid. Retry and replace-instead-of-append belong together.

For the retry I am keeping the id in a field, recordId, which initData fills from the Intent. The request moves into its own private method, loadDetail, and initData just calls it. The request body stays exactly the same: same URL suffix, same single "id" parameter, same MyStringCallback wrapping around nowActivity. Nothing the server sees changes. The success branch still hands the response to parseResp. The failure branch calls a new showRetry(msg) instead of the toast.

I want showRetry to be a dialog, not some view in the layout. The layout has only the labelled TextViews and the RecyclerView, and I don't want to depend on layout resources I would have to invent. android.app.AlertDialog is part of the platform and needs no new resources. It carries the server's message, falls back to "加载失败" when the message is empty, and has a "重试" button that calls loadDetail again and a "取消" button that just closes it. Cancelling leaves the screen as it is, which is what the toast did too. The fallback text matters because a raw empty message would give a dialog with only buttons.

I considered keeping the toast and making the title clickable for retry. I rejected it. tvTitle belongs to BaseActivity, and a title that quietly turns into a button is not discoverable. A dialog states the failure and the way out in one place.

A dialog has lifecycle edges. If the request fails while the activity is finishing, the user has already left, so showRetry returns early on isFinishing(). If a previous dialog is still showing, it is dismissed before the new one is built, so two failures in a row do not stack dialogs. I keep a reference in retryDialog and dismiss it in an onDestroy override before calling super, to avoid leaking a window when the screen closes with the dialog up. Activity.onDestroy is protected, and BaseActivity most likely leaves it overridable. That still has to be checked, but nothing suggests otherwise.

I thought about a loading flag to block a second request while one is in flight. The only way to start a new request is the retry button, and the dialog closes itself when a button is pressed. A flag would also stay stuck if MyStringCallback ever swallows an error without calling either branch. So I leave it out.

The image parsing moves into two small methods. splitImages is static and pure. It returns an empty list for null or empty input. Otherwise it splits on ",", trims each piece, and keeps only non-empty results, in order. showImages clears list, adds splitImages' result, calls adapter.notifyDataSetChanged(), and then sets rcv to GONE when the list is empty and VISIBLE otherwise. parseResp's image section becomes a single call to showImages(model.getRegisterImg()). The early return goes away, so a record without images now actively empties the grid. I am not splitting on other separators. The stored format is comma-separated, and guessing at more would risk breaking URLs that contain those characters.

Worked through: for "a.jpg, b.jpg,,c.jpg" the old code puts four entries into list. The new code puts exactly "a.jpg", "b.jpg", "c.jpg", and the grid is visible. For " " the old code adds one blank entry and shows a broken tile. The new code yields an empty list and hides the grid. For "a.jpg," both give one entry. For null or "", the old code returns without touching list, and the new code clears list, notifies and hides the grid. On first load that is the same empty grid, now collapsed.

initView also hides rcv right after setting its adapter. Before any response the grid is empty anyway, and hiding it avoids a blank block flashing under the text fields until showImages decides. The click lambda on the adapter is untouched. Since the adapter still wraps the same list instance, and showImages only mutates it in place and never reassigns it, getUrlList and the tapped index stay consistent.

parseResp keeps the rest of its behaviour. The null-model early return still leaves every view, the grid included, as it was. The try/catch still logs and keeps what was already set. If an exception hits before showImages, the grid keeps its previous state, as before. The comment on list needs mending because it says parseResp appends. It now says showImages replaces the contents. The failure comment in the callback is reworded to mention retry. Toast and Arrays are no longer used, so their imports go, and AlertDialog and View are imported.

The public entry point start(Context, String) is unchanged, so the list screen's call through integer.getId() keeps working. The ID key and the request parameter name stay as they are. The ButterKnife bindings are untouched, so the generated binding class is unaffected.

A test should pin splitImages, since it is pure and static. It should check null and "" give an empty list, " " gives an empty list, "a.jpg, b.jpg,,c.jpg" gives three trimmed entries in order, and "a.jpg," gives one. On the activity side, an instrumented check could confirm two things. A response without registerImg leaves rcv GONE. A failure callback shows a dialog whose positive button issues the request again with the same id.

@@ -7,12 +7,13 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,6 @@
 import com.util.WfwUrlUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +64,19 @@
     RecyclerView rcv;
 
     /**
-     * Image entries from the response. The adapter is built on this same instance, so parseResp
-     * appends to it and then notifies.
+     * Image entries of the record currently shown. The adapter is built on this same instance, so
+     * showImages replaces its contents in place and then notifies.
      */
     private List<String> list;
     private LedgerIvRcvAdapter adapter;
+    /**
+     * Id read from the Intent in initData, kept so a failed request can be sent again.
+     */
+    private String recordId;
+    /**
+     * Dialog offered after a failed request; kept so it can be dismissed with the Activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 开启Activity
@@ -102,6 +110,8 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         rcv.setLayoutManager(manager);
         rcv.setAdapter(adapter);
+        // The grid stays hidden until a response says there are images to show.
+        rcv.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,10 +121,17 @@
 
     @Override
     void initData() {
+        recordId = getIntent().getStringExtra(ID);
+        loadDetail();
+    }
+
+    /**
+     * 请求详情
+     */
+    private void loadDetail() {
         // The id put in by start is the only parameter of the request.
-        String id = getIntent().getStringExtra(ID);
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", recordId);
         loadDataPostByToken(WfwUrlUtil.getWfwUrl(this) + "zsaledger/fuelUseRecord/detail",
                 map, new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
@@ -125,11 +142,36 @@
 
                     @Override
                     public void onFailure(String response, int errorCode, String msg, int code) {
-                        // On failure the message supplied with the callback is shown and the views
-                        // stay unchanged.
-                        Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
+                        // On failure the views stay unchanged, and the message supplied with the
+                        // callback is shown together with a way to send the request again.
+                        showRetry(msg);
                     }
                 }));
+    }
+
+    /**
+     * 加载失败，提示重试
+     *
+     * @param msg message from the failed request, may be empty
+     */
+    private void showRetry(String msg) {
+        // Once the screen is closing there is nobody left to answer the dialog.
+        if (isFinishing()) return;
+        // A second failure replaces the first dialog instead of stacking on it.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -160,21 +202,44 @@
             tvSyzl.setText(isEmpty(model.getUseWeight()) + "kg");
             tvPerson.setText(isEmpty(model.getRegisterPerson()));
             //图片
-            String str = model.getRegisterImg();
-            // With no images the method returns before notifying, and the grid stays as it was.
-            if (TextUtils.isEmpty(str)) return;
-            // Example: "a.jpg,b.jpg" gives two entries, and because String.split drops trailing
-            // empty pieces, "a.jpg," gives one.
-            String[] arr = str.split(",");
-            int len = arr.length;
-            // subList(0, len) covers the whole array, so every piece is added after any entries
-            // already in list.
-            if (len > 0) list.addAll(Arrays.asList(arr).subList(0, len));
-            // Needs initView to have created adapter before a response arrives.
-            adapter.notifyDataSetChanged();
+            showImages(model.getRegisterImg());
         } catch (Exception e) {
             Log.e("LedgetSimpleDetail", "parseResp failed", e);
         }
+    }
+
+    /**
+     * 显示图片
+     *
+     * @param str comma-separated image list, may be null
+     */
+    private void showImages(String str) {
+        // The grid always mirrors the record just parsed: earlier entries are dropped first, so a
+        // record without images empties it instead of keeping what was there.
+        list.clear();
+        list.addAll(splitImages(str));
+        // Needs initView to have created adapter before a response arrives.
+        adapter.notifyDataSetChanged();
+        // With nothing to show the grid takes no space.
+        rcv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 拆分图片
+     *
+     * @param str comma-separated image list, may be null
+     * @return the non-blank pieces, trimmed, in their original order
+     */
+    private static List<String> splitImages(String str) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) return result;
+        // Example: "a.jpg, b.jpg,,c.jpg" gives "a.jpg", "b.jpg" and "c.jpg", and " " gives
+        // nothing; an empty or whitespace-only piece would otherwise become a broken tile.
+        for (String piece : str.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) result.add(url);
+        }
+        return result;
     }
 
     /**
